The sale screen trusts whatever amount and pay code it is given. An amount from the launching intent that is not a whole number throws inside the amount step. A zero or negative amount is sent to the gateway as it is. A pay code passed in as an empty or malformed string is saved as a record and sent. If an input screen returns no data, a later step dereferences a null pay code. Bad amounts and pay codes should be refused up front, with a short message and a cancelled result, before any record is written or any request goes out.

Today the amount step takes the `amt` extra and calls `Long.valueOf(amount)` directly whenever it is not null. A value such as "12.50", " 100" or "abc" makes that call throw a NumberFormatException inside a step's `run`. Nothing in the step catches it, so it most likely escapes into the step runner and takes the activity down instead of ending the sale cleanly. A value of "0" or "-300" parses without complaint and goes into `pubBean.setAmount`. From there it flows into the saved record and into the `amount` field of the request. The field comment on `amount` even says it "must be a whole number", but nothing enforces that.

The pay code has the same weakness. When `payCode` comes in through the intent, the scan step copies it into `pubBean` unchanged. When it is typed or scanned instead, the input screen is limited to 18 to 20 characters through `setMinLenth(18)` and `setMaxLenth(20)`. So a code entered by hand and a code passed in by a caller are held to different rules. An empty string from a caller gets past the `startsWith("01")` test in the next step, since that is just false. The sale then goes on into `setSetp`, where a record is written and a packet carrying an empty `auth_code` is sent. The prefix routing there leaves SCAN_PAY in place because "" matches none of "1", "2" or "62". The gateway then has to reject it, and a useless record is already in the store.

The result handlers have their own gaps. Under RESCODE_INPUT_AMOUNT and RESCODE_INPUT_TEXT, a RESULT_OK with a null `data` throws on `data.getSerializableExtra`. A non-null `data` without the bean only skips the assignment. For the pay code, that second case leaves `pubBean.getPayCode()` null, and the next step evaluates `pubBean.getPayCode().startsWith("01")` in scan mode. That is a NullPointerException. A missing AmountBean likewise leaves the amount unset and the sale carries on.

What I want is one rule for each input, applied wherever that input enters. An amount is acceptable only if it parses as a whole number greater than zero. I keep the trimming tolerant of surrounding blanks, because blanks are the most likely harmless noise from a caller. A pay code is acceptable only if it is not null, is 18 to 20 characters long after trimming, and consists of letters and digits. Anything else cancels the sale. The cancel follows the pattern the file already uses for a user cancel: a toast, `pubBean.setField44` with the same text, and `finish(RESULT_CANCELED)`. Whoever reads field44 afterwards then sees why the sale ended.

I put the two checks into small private static helpers, `parseAmount` and `isValidPayCode`, placed just before `setPacket`. They are used from the steps and from `onActivityResult`, and one definition keeps those call sites from drifting apart. The 18 and 20 move into two private constants, PAY_CODE_MIN_LEN and PAY_CODE_MAX_LEN. The input screen's `setMinLenth`/`setMaxLenth` and the check on a passed-in code then read the same numbers. The screen still receives exactly 18 and 20, so its behaviour does not change.

`parseAmount` returns a boxed Long, or null for anything unusable. I use `Long.parseLong` on the trimmed string inside a try block and reject values that are zero or below. `Long.parseLong` accepts exactly what `Long.valueOf` accepted before, a leading "+" included, so every value greater than zero that worked today still works. Only the trim is new, and it widens acceptance harmlessly. I considered rejecting anything but plain digits, but that would refuse "+500", which parses today. The task is to stop invalid input, not to narrow valid input.

For the pay code I chose letters or digits rather than digits only. The prefixes the file routes on ("1", "2", "62", "01") are all numeric, which suggests numeric codes. But I cannot be sure that every code handed to BmpScanPayActivity is purely numeric, and a digits-only rule could refuse something the input screen accepts today. Letters or digits still catches what matters: spaces in the middle, stray punctuation, line breaks that survive the trim, and the empty string. The length rule is the one the screen already imposes, so a caller passing a conforming code sees no difference.

In the amount step, a passed amount that fails `parseAmount` toasts "金额无效", sets field44, finishes and returns. The null branch that opens InputAmountActivity is untouched. In the scan step, the passed code is trimmed, checked, and stored trimmed. An invalid one toasts "支付码无效" and cancels the same way. I add `return` after `finish` in both places so the rest of `run` cannot act after finish has been requested. That matches what the first step already does for a duplicate session ID.

In `onActivityResult`, both input branches now treat a null `data`, a missing bean or an invalid value as a cancel with the matching message, and otherwise store the value. For the amount branch I read `amountBean.getAmount()` and compare it with zero. `setAmount` already takes that value directly, so the comparison is fine whether it is a primitive or boxed long. For the text branch I trim the content before validating and storing it. That keeps a trailing newline from a scanner out of the packet and the record. The non-OK "用户取消" paths stay exactly as they are.

I also harden the step that decides between BmpScanPayActivity and `setSetp`. In scan mode it first checks `isValidPayCode(pubBean.getPayCode())` and cancels if that fails. After the two earlier checks this should never trigger. But this is the step that would otherwise throw on a null code, and the step framework may keep running steps after a `finish` from a result callback. A cheap guard here means the `startsWith("01")` call and the prefix tests in `setSetp` always see a valid, non-null code. The comment above it changes accordingly.

The comments need mending. The field comment on `amount` now says the value must be a whole number greater than zero, and that anything else cancels the sale in the amount step. The amount step's comment mentions the cancel. The comment on the scan step's length limits points at the shared range. Nothing else in the file relies on the old behaviour. The packet layout, the signed text, the stored record format and the request codes are all untouched.

Two examples. With `amt` = "12.50", the present code throws out of `Long.valueOf` in the amount step. With the new lines, `parseAmount` returns null, the toast says "金额无效", field44 holds the same text, and the activity finishes with RESULT_CANCELED. No record is written and nothing is sent. With paymode "2" and `payCode` = "", the present code stores "", skips the "01" branch, saves a record and sends `auth_code` "". With the new lines, the trimmed "" fails `isValidPayCode`, and the sale ends with "支付码无效" before the record step ever runs. With `amt` = "1250" and `payCode` = "134567890123456789", which is 18 characters, both checks pass and the flow is identical to today's.

The launchers on the home screen and the recharge screen start this activity with the same extras as before. Anything they pass that is a valid whole positive amount and a well-formed 18 to 20 character code behaves exactly as now. A test should cover several cases. `parseAmount` must return null for null, "", "abc", "12.50", "0" and "-1", and must accept " 100 " as 100 and "+5" as 5. `isValidPayCode` must reject null, "", 17 and 21 character codes and codes containing spaces, and must accept 18 and 20 character alphanumeric ones. A RESULT_OK with null data for either input request must end with RESULT_CANCELED rather than an exception.

@@ -61,6 +61,13 @@
     private static int RESCODE_QBCP_PAY = RESCODE_PRINT_ELECINVOCE + 1;
 
     /**
+     * Accepted length range of a scan pay code, shared by the input screen limits and the check
+     * applied to a code passed in by the launching intent.
+     */
+    private static final int PAY_CODE_MIN_LEN = 18;
+    private static final int PAY_CODE_MAX_LEN = 20;
+
+    /**
      * Placed on commBean in the first step; the follow-up result and close screens receive that
      * same commBean, so they use this endpoint too.
      */
@@ -72,8 +79,8 @@
      */
     private CommBean commBean;
     /**
-     * Parsed with Long.valueOf in the amount step, so it must be a whole number; null means the
-     * amount screen is shown instead.
+     * Must be a whole number greater than zero, surrounding blanks aside; anything else cancels the
+     * sale in the amount step. Null means the amount screen is shown instead.
      */
     private String amount;// 提前输入的金额
     private String sessionId;// 提前输入的交易会话ID
@@ -174,9 +181,17 @@
             @Override
             public void run() {
                 // When no amount was passed in, InputAmountActivity supplies it, and
-                // onActivityResult copies it into pubBean under RESCODE_INPUT_AMOUNT.
+                // onActivityResult copies it into pubBean under RESCODE_INPUT_AMOUNT. A passed
+                // amount that is not a whole number greater than zero cancels the sale.
                 if (amount != null) {
-                    pubBean.setAmount(Long.valueOf(amount));
+                    Long amt = parseAmount(amount);
+                    if (amt == null) {
+                        ToastUtils.show(BmpcSaleActivity.this, "金额无效");
+                        pubBean.setField44("金额无效");
+                        finish(RESULT_CANCELED);
+                        return;
+                    }
+                    pubBean.setAmount(amt);
                 } else {
                     AmountBean amountBean = new AmountBean();
                     Intent intent = new Intent(BmpcSaleActivity.this, InputAmountActivity.class);
@@ -194,12 +209,22 @@
                 if ("2".equals(paymode)) {
                     if (sub_appid != null) pubBean.setSubAppId(sub_appid);
                     if (auth_code != null) {
-                        pubBean.setPayCode(auth_code);
+                        // A passed-in code is held to the same rule as an entered one; an invalid
+                        // code cancels the sale before any record is saved.
+                        String code = auth_code.trim();
+                        if (!isValidPayCode(code)) {
+                            ToastUtils.show(BmpcSaleActivity.this, "支付码无效");
+                            pubBean.setField44("支付码无效");
+                            finish(RESULT_CANCELED);
+                            return;
+                        }
+                        pubBean.setPayCode(code);
                     } else {
                         TextMsgBean textMsgBean = new TextMsgBean("扫码", "请扫码或输入支付码", false);
-                        // The entered code must be 18 to 20 characters long.
-                        textMsgBean.setMaxLenth(20);
-                        textMsgBean.setMinLenth(18);
+                        // The entered code must be 18 to 20 characters long, the same range
+                        // isValidPayCode applies.
+                        textMsgBean.setMaxLenth(PAY_CODE_MAX_LEN);
+                        textMsgBean.setMinLenth(PAY_CODE_MIN_LEN);
                         // Auto-scan and auto-return are switched on only for firmPosType values 0
                         // to 3; any other value leaves manual entry.
                         if (ParamsUtil.getInt(AppParam.System.firmPosType) == 0
@@ -221,10 +246,17 @@
         addStep(new Runnable() {
             @Override
             public void run() {
-                // The "&&" short-circuits, so getPayCode is read only in scan mode. A pay code
-                // starting with "01" hands the whole payment to BmpScanPayActivity and skips
-                // setSetp, so no record is saved or packet sent here; its returned PubBean
-                // replaces pubBean in onActivityResult.
+                // In scan mode a missing or invalid pay code cancels the sale here, so the prefix
+                // tests below and in setSetp always see a valid code. A pay code starting with
+                // "01" hands the whole payment to BmpScanPayActivity and skips setSetp, so no
+                // record is saved or packet sent here; its returned PubBean replaces pubBean in
+                // onActivityResult.
+                if ("2".equals(paymode) && !isValidPayCode(pubBean.getPayCode())) {
+                    ToastUtils.show(BmpcSaleActivity.this, "支付码无效");
+                    pubBean.setField44("支付码无效");
+                    finish(RESULT_CANCELED);
+                    return;
+                }
                 if ("2".equals(paymode) && pubBean.getPayCode().startsWith("01")) {
                     Intent intent = new Intent(BmpcSaleActivity.this, BmpScanPayActivity.class);
                     intent.putExtra("sessionId", pubBean.getSessionId());
@@ -378,6 +410,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount passed in by the launching intent. Surrounding blanks are ignored; anything
+     * that is not a whole number, or is zero or negative, gives null.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long amt = Long.parseLong(value.trim());
+            if (amt <= 0) {
+                return null;
+            }
+            return Long.valueOf(amt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pay code is accepted when it is 18 to 20 characters long and made only of letters and
+     * digits; null and blanks inside the code are refused.
+     */
+    private static boolean isValidPayCode(String code) {
+        if (code == null || code.length() < PAY_CODE_MIN_LEN || code.length() > PAY_CODE_MAX_LEN) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -591,10 +658,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESCODE_INPUT_AMOUNT) {
             if (resultCode == RESULT_OK) {
-                AmountBean amountBean = (AmountBean) data.getSerializableExtra("AMOUNTBEAN");
-                if (amountBean != null) {
-                    pubBean.setAmount(amountBean.getAmount());
-                }
+                AmountBean amountBean = data != null ? (AmountBean) data.getSerializableExtra("AMOUNTBEAN") : null;
+                // A missing bean or an amount that is not greater than zero cancels the sale, so
+                // no request goes out without a usable amount.
+                if (amountBean == null || amountBean.getAmount() <= 0) {
+                    ToastUtils.show(BmpcSaleActivity.this, "金额无效");
+                    pubBean.setField44("金额无效");
+                    finish(RESULT_CANCELED);
+                    return;
+                }
+                pubBean.setAmount(amountBean.getAmount());
             } else {
                 ToastUtils.show(BmpcSaleActivity.this, "用户取消");
                 pubBean.setField44("用户取消");
@@ -602,10 +675,20 @@
             }
         } else if (requestCode == RESCODE_INPUT_TEXT) {
             if (resultCode == RESULT_OK) {
-                TextMsgBean textMsgBean = (TextMsgBean) data.getSerializableExtra("TEXTMSGBEAN");
-                if (textMsgBean != null) {
-                    pubBean.setPayCode(textMsgBean.getContent());
-                }
+                TextMsgBean textMsgBean = data != null ? (TextMsgBean) data.getSerializableExtra("TEXTMSGBEAN") : null;
+                String code = textMsgBean != null ? textMsgBean.getContent() : null;
+                if (code != null) {
+                    code = code.trim();
+                }
+                // A missing or invalid code cancels the sale instead of leaving pubBean without
+                // a pay code for the following steps.
+                if (!isValidPayCode(code)) {
+                    ToastUtils.show(BmpcSaleActivity.this, "支付码无效");
+                    pubBean.setField44("支付码无效");
+                    finish(RESULT_CANCELED);
+                    return;
+                }
+                pubBean.setPayCode(code);
             } else {
                 ToastUtils.show(BmpcSaleActivity.this, "用户取消");
                 pubBean.setField44("用户取消");
